The theme list on the keyboard page always shows two columns, even when the device is turned sideways. In landscape the items are stretched wide and fewer fit on screen. The grid should show an extra column in landscape and keep two in portrait.

Today `initListeners` builds the grid with `new GridLayoutManager(context, 2)` and then adds `new GridSpacingDecoration(2, spacing)`. The column count is the literal 2 in both places. So the layout is the same whatever the screen shape. In landscape each cell takes half of a much wider screen, and the thumbnails come out oversized.

I want one place that decides the column count from the current configuration. Both the layout manager and the spacing decoration should use that value. If only the layout manager changed, the decoration would still space items as if there were two columns, and the gaps would be uneven. So I compute `spanCount` once in `initListeners` and pass it to both constructors. The choice goes in a small `getSpanCount(Context)` helper next to `getAdapter`, with two named constants: 2 for portrait and 3 for landscape. I read the orientation from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I write that class fully qualified, the same way the file already refers to `android.os.Process`, so no import is needed. I prefer this to a resource-qualified integer because this fragment already hard-codes its layout values in code.

The context comes from `T()`. If it were ever null, the helper returns the portrait count, which keeps today's behaviour. A rotation normally recreates the fragment, so `initListeners` probably runs again and picks up the new orientation. Nothing else in the adapter depends on the column count as far as this class shows. A test should check that a portrait configuration gives 2, a landscape configuration gives 3, and a null context gives 2.

For example, a phone held upright has orientation `ORIENTATION_PORTRAIT`. Under both the present and the new lines it gets a two-column grid with spacing computed for 2 spans. The same phone rotated to landscape gets 2 columns today. With the new lines it gets 3 columns, and the `GridSpacingDecoration` is built with 3 as well.

@@ -113,7 +113,8 @@
         android.os.Process.getElapsedCpuTime();
         Context context = T();
         Environment.getRootDirectory();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int spanCount = getSpanCount(context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         Environment.getDataDirectory();
         Math.random();
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,7 +125,7 @@
         Os.getuid();
         int spacing = h.d.a.a.c.a(8.0F);
         Os.getppid();
-        GridSpacingDecoration decoration = new GridSpacingDecoration(2, spacing);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing);
         Os.getuid();
         recyclerView1.g(decoration);
         Os.getpid();
@@ -356,4 +357,19 @@
         Os.getegid();
         return (ThemeAdapter) adapterLazy.getValue();
     }
+
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    // Number of grid columns: the wider landscape screen gets an extra column.
+    public final int getSpanCount(Context context) {
+        if (context == null) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
